A fetch of an http, ftp or gopher url can wait forever. No timeout is ever set on the connection. A host that never accepts the connection, or a server that accepts it and then sends nothing, keeps a worker blocked with no limit. The pool has only eight workers, so a few dead hosts can stall every later request. A cancelled request also stays blocked, because cancellation is only checked between reads.

Callers need a way to give connect and read timeouts to the shared fetcher, for example `NetFetcher.netFetcher().setTimeouts(connect, read)`. A timed-out fetch should come back as an error result. The default stays "wait forever", and file: urls behave as they do now.

Today `processURLRequest` opens a `URLConnection`, copies the request headers onto it, checks for cancellation and calls `con.connect()`. It then reads the status line with `con.getHeaderField(0)`, collects the reply headers, and hands `con.getInputStream()` to `getBytes`. Nothing in that path calls `setConnectTimeout` or `setReadTimeout`, so every blocking step uses the platform default. For a plain socket connection that default is to wait indefinitely. The connect can hang, the wait for the status line can hang, and each `stream.read(buffer)` in `getBytes` can hang.

This matters more here than in a one-off download. The work is done by a fixed set of daemon workers, `FETCHER_THREAD_COUNT` of them, all created by the shared `netFetcher()` instance, and every caller goes through `NetFetcher.netFetcher().request(req, results)`. A worker stuck on a dead host never returns to `waitNextRequest`. Eight such requests leave the queue with nobody to serve it, and the ticket's queue never receives a `FetchResult`. Cancellation does not help: `checkCancelled` runs before `connect()` and at the top of each pass in `getBytes`, never while a call is blocked.

`getBytes` already has a branch for `InterruptedIOException`. It keeps `ee.bytesTransferred` and loops again when that count is zero. That branch is harmless today, because no timeout is ever set, so it probably only covers odd streams that report an interruption. Once a read timeout exists, though, the same branch would turn every timeout into another read. A stalled server would then block the worker in repeated slices instead of in one long call. A read timeout has to end the fetch when it delivers nothing, or it is pointless.

I want two values, in milliseconds, with 0 meaning "no limit", which is what `URLConnection` itself uses. The connect timeout bounds `con.connect()`. The read timeout bounds the wait for the reply and each later wait for body data. Both default to 0, so a program that never asks for timeouts sees no change. I store them in fields on the fetcher and mark them `volatile`: workers read them while another thread may be setting them, and the class has no other lock around configuration. `reqLock` guards the request list and I do not want to mix the two.

Callers only ever reach the fetcher through the static `netFetcher()` accessor. That accessor builds the instance with fixed constants, so a new constructor parameter would be unreachable for them. A public `setTimeouts(int connectTimeout, int readTimeout)` on the instance fits how the fetcher is really used. It rejects negative values with an `IllegalArgumentException`, since `URLConnection` would reject them later anyway, in a worker, where the error is much harder to trace. I also add two plain getters so a caller can read back what is in force. The existing constructor and `netFetcher()` keep their signatures and defaults.

Inside `processURLRequest` I read both fields once into locals before touching the connection. Then one fetch works with one pair of values even if the setter runs in the middle. Two separate volatile writes are not atomic as a pair, so a fetch that starts exactly during a call to `setTimeouts` could see one new value and one old one. I document that the new limits apply to fetches started after the call, and that is an honest promise. The timeouts go onto the connection before `connect()`. A positive value is applied and 0 leaves the connection untouched, so the default path makes exactly the same calls as today.

`con.connect()` throws `SocketTimeoutException` when the connect limit passes. A read timeout while waiting for the status line surfaces from `getHeaderField` or `getInputStream` the same way. Neither needs new handling. They propagate out of `processURLRequest`, `run` catches them, `res.setError(e)` records them, and the result is still enqueued. That matches how every other failure is reported.

The body is the one place that needs care, because of the existing `InterruptedIOException` branch. `getBytes` gains a `readTimeout` argument: the timeout set on the stream's connection, or 0 when none was set. In the catch, when the byte count is zero or less and a read timeout was set, I throw a new `InterruptedIOException` saying no data arrived for that many milliseconds. It is still an `IOException`, so the method's `throws` clause covers it. The `finally` block still closes the stream and the buffer. When the count is positive, the bytes are kept and the loop goes on as before. With no timeout set, the branch behaves exactly as now.

I keep the old three-argument `getBytes` as an overload that passes 0. `processFileRequest` can then call it unchanged, and anything else in the package that calls it keeps working. File urls get no timeouts at all: reading a local file does not involve a remote peer, and the task keeps their behaviour as it is.

An example with the defaults. A request for an http url whose server accepts the TCP connection but never writes a byte blocks in the status-line read forever, before and after this change. Its ticket's queue never gets a result. Call `setTimeouts(10000, 30000)` first, and the same request fails about thirty seconds after connecting with a `SocketTimeoutException`. The worker moves on, and the caller receives a `FetchResult` carrying that error.

A second example, with the same settings. The server sends its headers and 8000 bytes of body, then goes silent. The first reads fill `bytesOut` normally. The next read times out after 30000 ms, and `bytesTransferred` on the platform's timeout exception is normally 0. So `getBytes` throws "No data received for 30000ms." and the fetch ends with an error instead of returning the partial 8000 bytes as if complete. Today that read would simply never return. If a timeout ever reports a positive byte count, those bytes are kept and reading continues, the same as now.

The read timeout is per wait, not a limit on the whole transfer. A slow server that trickles a few bytes every twenty seconds will finish under a thirty-second read timeout even if the whole body takes minutes. That is intended. The overall size is already capped by `maxContentLength`, and the goal is to unstick dead connections, not to police throughput. Cancellation also gets only a bounded improvement. A cancelled fetch stuck on a silent server is still not interrupted mid-read, but it now ends when the read times out.

I also mend the comment in the catch block, which would be wrong once a timeout can end the loop, and the Javadoc of `getBytes`, which should explain the new argument. I add a line to the class comment saying that network fetches can be bounded by timeouts.

A test should pin down several things. First, that with no call to `setTimeouts` the fetcher still applies no timeouts. Second, that negative arguments are rejected and leave the previous values in place: the check runs before either field is written. Third, a test with a local server socket that accepts and never replies, a short read timeout and a request through `NetFetcher.netFetcher().request`. It should get a result whose error is an `InterruptedIOException` within a few multiples of the timeout. Since the fetcher is a shared singleton, such a test should reset the timeouts to 0 when it finishes, so other tests that use the same instance keep the default behaviour.

@@ -18,6 +18,7 @@
 
 /**
  * Net fetcher retrieves the desired resource from the net, or local drive.
+ * Network fetches can be bounded by connect and read timeouts, see setTimeouts.
  */
 public class NetFetcher implements Runnable {
 
@@ -31,6 +32,12 @@
 	int maxContentLength;
 	int defaultReadBite;
 	int threadCount;
+	/**
+	 * Milliseconds to wait for a connection, and for data once connected, on non-file urls.
+	 * 0 waits forever. Volatile because workers read them while callers may change them.
+	 */
+	volatile int connectTimeout;
+	volatile int readTimeout;
 	static NetFetcher netFetcher;
 	
 	/**
@@ -207,8 +214,18 @@
 void processURLRequest(FetchRequest req, FetchResult res, URL url) throws Exception {
 	URLConnection con = url.openConnection();
 	int length;
+	// Read once so one fetch uses one pair of values even if they change meanwhile.
+	int connectLimit = connectTimeout;
+	int readLimit = readTimeout;
 
 	setRequestHeaders(con, req.requestHeaders);
+	// 0 leaves the connection's own default, which waits forever.
+	if (connectLimit > 0) {
+		con.setConnectTimeout(connectLimit);
+	}
+	if (readLimit > 0) {
+		con.setReadTimeout(readLimit);
+	}
 	// Checks for cancellation before connecting.
 	checkCancelled(req);
 	con.connect();
@@ -222,7 +239,7 @@
 
 	if (!res.skipBytes()) {
 		length = getReadBiteAndCheckContentSize(con.getContentLength());
-		res.setData(getBytes(con.getInputStream(), length, req));
+		res.setData(getBytes(con.getInputStream(), length, req, readLimit));
 	}
 }
 
@@ -240,6 +257,28 @@
 		netFetcher = new NetFetcher(MAX_CONTENT_LENGTH, READ_BITE, FETCHER_THREAD_COUNT, ACCEPTED_PROTOCOLS);
 	}
 	return (netFetcher);
+}
+
+/**
+ * Limit how long fetches of non-file urls wait, in milliseconds: connectTimeout for the
+ * connection, readTimeout for the reply and for each wait on its data. 0 waits forever,
+ * which is the default. Applies to fetches started after the call returns; a fetch that
+ * times out gets the timeout exception set as its error.
+ */
+public void setTimeouts(int connectTimeout, int readTimeout) {
+	if ((connectTimeout < 0) || (readTimeout < 0)) {
+		throw new IllegalArgumentException("Timeouts must not be negative.");
+	}
+	this.connectTimeout = connectTimeout;
+	this.readTimeout = readTimeout;
+}
+
+public int getConnectTimeout() {
+	return (connectTimeout);
+}
+
+public int getReadTimeout() {
+	return (readTimeout);
 }
 
 /**
@@ -287,8 +326,18 @@
 
 /**
  * Read the stream to its end, checking for cancellation and the size limit between reads.
+ * Used for streams without a read timeout.
  */
 byte [] getBytes(InputStream stream, int length, FetchRequest req) throws IOException, FetchCancelledException, FetchTooLargeException {
+	return (getBytes(stream, length, req, 0));
+}
+
+/**
+ * Read the stream to its end, checking for cancellation and the size limit between reads.
+ * readTimeout is the read timeout set on the stream's connection, or 0 when none was set;
+ * when it is set, a timeout that delivers no bytes ends the fetch with an error.
+ */
+byte [] getBytes(InputStream stream, int length, FetchRequest req, int readTimeout) throws IOException, FetchCancelledException, FetchTooLargeException {
 	ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 	byte [] buffer = new byte[length];
 	int c;
@@ -299,8 +348,12 @@
 				c = stream.read(buffer);
 			} catch (InterruptedIOException ee) {
 				// Bytes read before a timeout are kept. Zero bytes gives c == 0, so the loop
-				// continues.
+				// continues, unless a read timeout was set: then the server sent nothing for
+				// readTimeout ms and the fetch gives up.
 				c = ee.bytesTransferred;
+				if ((c <= 0) && (readTimeout > 0)) {
+					throw new InterruptedIOException("No data received for " + readTimeout + "ms.");
+				}
 			}
 			if (c > 0) {
 				bytesOut.write(buffer, 0, c);
